When the recommended videos list is sent back to the top, it snaps there in a single frame. Someone halfway down the list loses their place, with no sign that the list moved rather than changed. While the list is on screen, it should instead travel visibly to the top, and take only a short moment even from far down. If nobody can see the list, or it has no rows to travel over, it should go straight to the top as it does now. Hiding the list midway must still leave it at the top when it is next shown.

Today scrollToTop does one thing: it calls scrollToPosition(0) on videosList. That is a jump. The RecyclerView lays itself out again with row 0 at the top, and no frame in between shows any movement. For a user who is looking at row 40, one screenful is simply replaced by another. Because these rows are all recommended videos, the new screenful is easily mistaken for new content rather than the start of the same list.

RecyclerView already has the counterpart I need, smoothScrollToPosition, which LinearLayoutManager implements with a scroller that brings the target row into view. I prefer that to animating the view myself with a translation or a fade, because it moves the real rows and a finger on the list stops it as it would any other scroll. Replacing the jump with this call everywhere would be too blunt, though. It misbehaves in three situations: a long distance, a list that is not being watched, and a list that gets hidden while it is moving.

Distance comes first. The smooth scroller passes over every row between the current one and the target, so from row 40 it binds a long run of rows just to fly past them, and the trip gets longer as the user goes deeper. I cap the visible part at ten rows. If the first visible row is beyond row 10, the list jumps to row 10 and scrolls smoothly from there. That still reads as upward movement, and the animated part stays about the same length however deep the user was. Ten is a judgement about feel, so it belongs in a named constant.

Some concrete positions make this clear. With the first visible row at 4, the present code shows row 0 in the next layout; the new code leaves the list where it is and scrolls up through rows 3, 2 and 1 to row 0. With the first visible row at 40, the present code again lands on row 0 at once; the new code asks for row 10 and then scrolls smoothly to row 0, so rows 11 to 39 are skipped. The comparison is strictly greater than, so a list resting exactly on row 10 does not jump at all.

Next is the case where nobody is watching. The presenter may well ask for the top while the list is hidden behind the progress bar, and there a smooth scroll is pointless and also unreliable, since a view that is gone gets no layout passes to bring in the rows above. So I only animate when the fragment is resumed and videosList.isShown() is true. isShown also takes the ancestors into account, which covers a hidden container and a view that is not attached to a window yet. In every other case the existing scrollToPosition(0) runs just as it does now.

The position I read needs some care too. findFirstVisibleItemPosition answers from the last layout, not from the adapter. For a list without rows it gives NO_POSITION, and there is nothing to animate over. If the adapter has been refreshed with fewer rows and no layout has happened since, it can name a row that no longer exists: first visible 30 with only 5 rows left, say. Jumping to row 10 would then be a request for a missing row. Comparing the position with the layout manager's item count sends that case down the direct path, and it also guarantees that row 10 exists whenever I do use it as the starting point.

Hiding is the subtle one. Until now, once scrollToTop had been called, hiding the list could not spoil the result, because the jump was already requested. With an animation, a call to hideList halfway through could leave the list stranded at row 5 or so, and the user would find it there when it came back. So before hideList sets the visibility to GONE, it checks whether the layout manager is smooth scrolling and, if it is, requests row 0 directly. RecyclerView stops the running scroll as part of scrollToPosition, so the two cannot compete.

I use isSmoothScrolling for that check rather than a boolean field of my own. It reports a running smooth scroller and not an ordinary fling, so hiding the list while the user is flinging does not pull it to the top. It also turns false by itself when the animation ends or when the user grabs the list, whereas a field would need a scroll listener to stay accurate. If the user does take over, I leave the list where they put it.

To ask these questions I need the LinearLayoutManager as such. At present initializeViews creates it inline and hands it straight to videosList, so the only way back to it would be getLayoutManager and a cast. Keeping it in a field next to videosList is simpler, and both are assigned in the same method, so neither can be set without the other. The manager itself is built with the same context as before.

Nothing changes in how other classes call this one. VideoViewOperator creates the fragment with the no-argument constructor and passes videos and categories through getPresenter, and both remain as they are. The one thing a caller of scrollToTop can notice is that a list on screen now reaches row 0 a moment later instead of at the next layout. The class comment describes this callback as scrolling to the top, so I extend it to mention the animation and its exception.

Tests would need a real RecyclerView in a resumed fragment. I would pin down that a shown list starting at row 4 and one starting at row 40 both settle on row 0, and that the second passes through row 10 or lower without binding the rows in the twenties. A hidden list should be at row 0 on its first layout after being shown. The most valuable case is hiding the list during the animation and showing it again, expecting row 0. An empty list should accept the call quietly.

@@ -3,7 +3,8 @@
  * creation it finds the views, then builds the presenter from a new repository and the hosting
  * activity's presenter. It then attaches the adapter and starts the presenter, which shows
  * progress and asks the activity to fetch data. Later presenter callbacks toggle the progress bar
- * and the list, refresh the adapter, scroll to the top or show a no-connection toast.
+ * and the list, refresh the adapter, scroll to the top or show a no-connection toast. Scrolling to
+ * the top is animated while the list is on screen and immediate otherwise.
  */
 package com.melviren.ui.screens.recommended_videos.recommended_videos_list;
 
@@ -25,10 +26,16 @@
 import com.syterio.one.R;
 
 public class RecommendedVideosListFragment extends Fragment implements RecommendedVideosListContract.View {
+    /**
+     * The most rows an animated return to the top travels over; rows further down are skipped.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
     private RecommendedVideosListContract.Presenter presenter;
     private RecommendedVideosListAdapter adapter;
 
     private RecyclerView videosList;
+    private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
 
     @Nullable
@@ -50,7 +57,8 @@
 
         // A fixed size tells RecyclerView that content changes do not resize the list itself.
         videosList.setHasFixedSize(true);
-        videosList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        videosList.setLayoutManager(layoutManager);
     }
 
     private void initializePresenter() {
@@ -67,6 +75,42 @@
     }
 
     /**
+     * Tells whether an animated return to the top would be seen and has rows to travel over.
+     */
+    private boolean canGlideToTop() {
+        if (!isResumed() || !videosList.isShown()) {
+            return false;
+        }
+        // The position comes from the last layout: it is NO_POSITION for a list without rows, and
+        // it may lie past the end if the adapter has shrunk since then.
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        return firstVisibleRow != RecyclerView.NO_POSITION
+                && firstVisibleRow < layoutManager.getItemCount();
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down it first jumps closer, so that the
+     * animation stays short and does not bind every row on the way.
+     */
+    private void glideToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            videosList.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        videosList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Completes a running glide at once. Does nothing if the list is at rest or the user is
+     * scrolling it.
+     */
+    private void finishGlideToTop() {
+        if (layoutManager.isSmoothScrolling()) {
+            // Also stops the running animation.
+            videosList.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Returns the presenter created in onCreateView, or null if it has not run yet.
      */
     public RecommendedVideosListContract.Presenter getPresenter() {
@@ -80,6 +124,8 @@
 
     @Override
     public void hideList() {
+        // A glide cut off here would leave the list part-way down when it is shown again.
+        finishGlideToTop();
         videosList.setVisibility(android.view.View.GONE);
     }
 
@@ -100,7 +146,11 @@
 
     @Override
     public void scrollToTop() {
-        videosList.scrollToPosition(0);
+        if (canGlideToTop()) {
+            glideToTop();
+        } else {
+            videosList.scrollToPosition(0);
+        }
     }
 
     @Override
